The newsletter tile forgets everything as soon as its row is bound again: a half-typed address disappears, and after a successful sign-up the empty form returns in place of the thanks text. Its errors are no better. An invalid address or a failed request is only reported on screens that can display messages, and a rejected sign-up says nothing at all. The tile should keep the typed address and its outcome for as long as the list lives. It should show every error on the address field instead of as a screen message, until the user types or resubmits.

The root of the forgetfulness is in how a layout tile is bound. The frame is emptied with removeAllViews and the tile's layout is inflated into it again, every time. That is right for a holder that can serve different tiles, but it means the EditText, the header and the description are new objects after each binding. Nothing in the newsletter branch of bindExtraTile puts anything back: it only attaches a click listener to the subscribe button.

The outcome of a sign-up suffers in the same way. showNewsletterResult is static and writes straight into the views handed to it: it hides the field wrapper and sets two texts. Those views are the only place where the outcome exists. Once the row is bound again, the user who has just subscribed sees the form as if nothing had happened, and may well subscribe a second time.

There is a quieter variant. The submit handler looks up its views before the request starts and the result lambda captures them. If the row is rebound between the request and the response, the captured views have already been taken out of the frame, so the thanks text goes into views nobody sees. Remembering the outcome is therefore not enough on its own; the response also has to reach the views that are current when it arrives.

The error side has three cases with three behaviours. An invalid address calls showMessage, but only when activitySingle implements MessageDisplay. A request that fails does the same with a different text. A response that is neither successful nor UP005 matches no branch in showNewsletterResult, so the user is left with an unchanged form and no explanation. On a screen without MessageDisplay all three are silent.

I want one small object holding what the tile has to remember: the address as typed, the string resource of the current error, and the header and description of a final outcome. A second object groups the views of one inflated tile. Binding builds the second from the fresh layout and fills it from the first, and a response changes the first and then draws it into whichever views were bound last.

The obvious place for the remembered values would be TileItem, next to the tile's texts. I prefer the adapter, because a tile item describes what a caller asked for, and supplying the tiles again probably creates a new newsletter item, which would throw the address away. The cost is that several newsletter tiles in one list would share one state. As they would all subscribe the same user, that seems acceptable, and making the clicked tile the current one on submit keeps the immediate feedback where the user is looking.

The other candidate is to call notifyItemChanged when a response arrives and let binding do the drawing. I decide against it for two reasons. It would inflate the form again just to show an error, losing cursor and focus at the very moment the user should correct the address. It would also need the exact adapter position of the tile at that time, which is one more thing to get wrong. Drawing into the known views needs neither.

For the errors I use setError on the address field. It works on any activity, it sits beside the thing to be corrected, and both existing texts can be reused as they are. The screen message for these cases goes away, since saying the same thing twice would be noise. A failed request is not strictly a mistake in the field, but the user's next step is the same: check the address and press the button again. The field also takes focus, because Android only opens the error text for a focused field.

Take the input "anna@" on an activity that does not implement MessageDisplay, assuming the validator refuses it. Under the present lines the condition on isValidEmail fails, the instanceof check fails too, and the click has no visible effect. Under the new lines the error resource becomes contact_form_enter_valid_email, the field shows that text and gets focus. If the row is then rebound, the new field contains "anna@" again and still carries the error. Typing one more character stores "anna@x" and clears the error.

Now take " user@example.com " with a successful response. In both versions the trimmed "user@example.com" is validated and sent. At present the wrapper is hidden and the thanks texts appear, but a later binding brings back an empty form. With the new lines the two texts are kept as well, so each later binding hides the wrapper and shows them again. With UP005 the header stays empty and the description names the address, exactly as today, only lastingly.

Order matters while binding. The stored address has to go into the field before the TextWatcher is attached; otherwise restoring it would count as typing and wipe the error that should be restored with it. When no address has been typed yet I leave the field alone, so a first binding looks just as the layout defines it. The confirm text is read with getText rather than getString, because setText with a resource id keeps any styling in the string and I do not want to lose that.

A valid submit clears the old error before the loading dialog opens, so an earlier failure does not hang around behind a new attempt. The rest of the request stays as it is: same input, same schedulers, same dismissal in doAfterTerminate, and the subscribe event still fires when the request starts.

Release needs attention, because the adapter now keeps view references that lead back to the screen. They are dropped together with the activity, and both drawing and focusing tolerate their absence. A failure that arrives after release therefore remains silent, as it does now. A success arriving that late is stored but no longer drawn, which changes nothing a user could see on a closed screen. The comment on activitySingle also has to change, since the activity is no longer used for messages.

A test should bind the newsletter tile, type an address, bind again and expect the same text. It should then cover an invalid address, a rejected response and a thrown error, each expecting its text on the field and none of them depending on MessageDisplay. Further cases are a success and a UP005 response followed by a rebind, with the wrapper still hidden, and a response delivered after the tile was rebound mid-request, which must appear in the new views. One last case should release the adapter first and check that a late response does not throw.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,7 @@
     private int itemLayoutRes;
 
     /**
-     * Used to finish the screen from the close button and to show messages when it implements
-     * MessageDisplay; release sets it to null, so later messages are skipped.
+     * Used to finish the screen from the close button; release sets it to null.
      */
     private Activity activitySingle;
 
@@ -79,6 +80,14 @@
      */
     private SparseArray<TileItem> tileItems = new SparseArray<>();
     private EmailValidator emailValidator = new EmailValidator();
+    /**
+     * What the newsletter tile has to show again after its layout was inflated anew.
+     */
+    private final NewsletterState newsletterState = new NewsletterState();
+    /**
+     * Views of the newsletter tile in use; null before the first binding and after release.
+     */
+    private NewsletterViews newsletterViews;
 
     /**
      * Translates each change of the wrapped adapter into a notification on this adapter and
@@ -223,7 +232,8 @@
         } else if (viewType == 1) {
             FrameLayout viewGroup = (FrameLayout) ((TileHolder) holder).itemView;
             // A recycled holder may still contain the layout of another tile, so the frame is
-            // cleared before the current tile's layout is inflated into it.
+            // cleared before the current tile's layout is inflated into it. Anything a tile has to
+            // remember must therefore be kept outside its views.
             viewGroup.removeAllViews();
             View inflate = this.inflater.inflate(this.tileItems.get(position).layoutRes(), viewGroup, true);
             bindExtraTile(context, inflate, this.tileItems.get(position).tileType());
@@ -244,9 +254,10 @@
     @Override
     public void release() {
         super.release();
-        // Drops the activity reference, detaches the observer and releases the wrapped adapter,
-        // after which this adapter no longer has a wrapped adapter.
+        // Drops the activity and newsletter view references, detaches the observer and releases
+        // the wrapped adapter, after which this adapter no longer has a wrapped adapter.
         this.activitySingle = null;
+        this.newsletterViews = null;
         if (this.wrapped != null) {
             if (this.wrapped.hasObservers()) {
                 this.wrapped.unregisterAdapterDataObserver(this.dataObserver);
@@ -266,11 +277,9 @@
                 view.findViewById(pl.ixvenia.prd.R.id.login_button).setOnClickListener(TileAdapter::onLoginClicked);
                 break;
             case 11:
-                // The lambda captures both the inflated tile view and the context, so the submit
-                // handler can read and update the fields of this tile.
-                view.findViewById(pl.ixvenia.prd.R.id.newsletter_subscribe_button).setOnClickListener(v -> {
-                    TileAdapter.this.onNewsletterSubmit(view, context, v);
-                });
+                // The form is freshly inflated here, so the kept address, error or result is put
+                // back into it.
+                this.bindNewsletterTile(context, view);
         }
 
     }
@@ -279,30 +288,59 @@
         AppEvents.onLoginRequested();
     }
 
-    private void onNewsletterSubmit(View view, Context context, View v) {
-        EditText viewById = (EditText)view.findViewById(pl.ixvenia.prd.R.id.newsletter_email_edit);
-        TextView headerViewTile = (TextView)view.findViewById(pl.ixvenia.prd.R.id.newsletter_tile_header_tv);
-        TextView descriptionTile = (TextView)view.findViewById(pl.ixvenia.prd.R.id.newsletter_tile_description_tv);
-        View fieldWrapper = view.findViewById(pl.ixvenia.prd.R.id.newsletter_fields_ll);
-        // The address is trimmed before it is validated and sent; an invalid address only shows a
-        // message, and only if the activity implements MessageDisplay.
-        String stringValues = viewById.getText().toString().trim();
+    private void bindNewsletterTile(Context context, View view) {
+        NewsletterViews views = new NewsletterViews(view);
+        if (this.newsletterState.address != null) {
+            views.emailField.setText(this.newsletterState.address);
+        }
+        // The watcher is added after the address is put back, so restoring it does not count as
+        // typing and the kept error survives.
+        views.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TileAdapter.this.newsletterState.address = editable.toString();
+                TileAdapter.this.newsletterState.errorRes = 0;
+                views.emailField.setError(null);
+            }
+        });
+        views.subscribeButton.setOnClickListener(v -> {
+            this.onNewsletterSubmit(views, context);
+        });
+        this.newsletterViews = views;
+        this.showNewsletterState(context);
+    }
+
+    private void onNewsletterSubmit(NewsletterViews views, Context context) {
+        this.newsletterViews = views;
+        // The address is trimmed before it is validated and sent; an invalid address is only
+        // marked on its field.
+        String stringValues = views.emailField.getText().toString().trim();
         if (this.isValidEmail(stringValues)) {
-            ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(viewById.getWindowToken(), 0);
+            this.newsletterState.errorRes = 0;
+            views.emailField.setError(null);
+            ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(views.emailField.getWindowToken(), 0);
             this.loadingDialog = LoadingDialog.show(context);
             // The request runs on the IO scheduler and its result is handled on the main thread;
             // doAfterTerminate dismisses the loading dialog after either success or error.
             this.goodieService.postNewsletterSubscribe(new NewsletterSubscribeInput(stringValues, this.session.getUserId(), this.session.getDeviceId(), this.session.getAppVersion())).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get()).doAfterTerminate(() -> {
                 this.dismissProgress();
             }).subscribe((baseOutput) -> {
-                showNewsletterResult(fieldWrapper, headerViewTile, context, descriptionTile, stringValues, baseOutput);
+                this.showNewsletterResult(context, stringValues, baseOutput);
             }, (e) -> {
-                this.onNewsletterError(e);
+                this.showNewsletterError(context, pl.ixvenia.prd.R.string.error_send_newsletter_email);
             });
             // This event fires as soon as the request is started, before any response arrives.
             AppEvents.onNewsletterSubscribed();
-        } else if (this.activitySingle instanceof MessageDisplay) {
-            ((MessageDisplay)this.activitySingle).showMessage(pl.ixvenia.prd.R.string.contact_form_enter_valid_email);
+        } else {
+            this.showNewsletterError(context, pl.ixvenia.prd.R.string.contact_form_enter_valid_email);
         }
 
     }
@@ -311,29 +349,50 @@
         this.loadingDialog.dismiss();
     }
 
-    private static void showNewsletterResult(View fieldWrapper, TextView headerViewTile, Context context, TextView descriptionTile, String stringValues, BaseOutput baseOutput) throws Exception {
-        // A successful result hides the form and shows the thanks text; any other error code
-        // leaves the form as it is so the user can try again.
+    private void showNewsletterResult(Context context, String stringValues, BaseOutput baseOutput) throws Exception {
+        // A successful result replaces the form with the thanks text; any other error code keeps
+        // the form and marks the failure on it so the user can try again.
         if (baseOutput.isSuccessful()) {
-            fieldWrapper.setVisibility(View.GONE);
-            headerViewTile.setText(context.getString(pl.ixvenia.prd.R.string.tile_newsletter_thanks_for_subscription));
-            descriptionTile.setText(pl.ixvenia.prd.R.string.tile_newsletter_confirm);
+            this.newsletterState.resultHeader = context.getString(pl.ixvenia.prd.R.string.tile_newsletter_thanks_for_subscription);
+            this.newsletterState.resultDescription = context.getText(pl.ixvenia.prd.R.string.tile_newsletter_confirm);
+            this.showNewsletterState(context);
         }else if("UP005".equals(baseOutput.getCommonServiceOutput().getResultStatus().getErrorCode())) {
             // Address is already subscribed
-            fieldWrapper.setVisibility(View.GONE);
-            headerViewTile.setText("");
-            descriptionTile.setText(String.format(context.getString(pl.ixvenia.prd.R.string.tile_already_in_db), stringValues));
-        }
-
-    }
-
-    private void onNewsletterError(Throwable e) throws Exception {
-        // Failures are reported with one generic message, and nothing is shown once release has
-        // cleared the activity.
-        if (this.activitySingle instanceof MessageDisplay) {
-            ((MessageDisplay) this.activitySingle).showMessage(pl.ixvenia.prd.R.string.error_send_newsletter_email);
-        }
-
+            this.newsletterState.resultHeader = "";
+            this.newsletterState.resultDescription = String.format(context.getString(pl.ixvenia.prd.R.string.tile_already_in_db), stringValues);
+            this.showNewsletterState(context);
+        } else {
+            this.showNewsletterError(context, pl.ixvenia.prd.R.string.error_send_newsletter_email);
+        }
+
+    }
+
+    private void showNewsletterError(Context context, int errorRes) {
+        this.newsletterState.errorRes = errorRes;
+        this.showNewsletterState(context);
+        // The error text only opens while the field has focus.
+        if (this.newsletterViews != null) {
+            this.newsletterViews.emailField.requestFocus();
+        }
+    }
+
+    /**
+     * Draws the kept result or error into the current newsletter views; does nothing once release
+     * has dropped them.
+     */
+    private void showNewsletterState(Context context) {
+        NewsletterViews views = this.newsletterViews;
+        if (views == null) {
+            return;
+        }
+
+        if (this.newsletterState.resultDescription != null) {
+            views.fieldWrapper.setVisibility(View.GONE);
+            views.headerView.setText(this.newsletterState.resultHeader);
+            views.descriptionView.setText(this.newsletterState.resultDescription);
+        } else if (this.newsletterState.errorRes != 0) {
+            views.emailField.setError(context.getString(this.newsletterState.errorRes));
+        }
     }
 
     private boolean isValidEmail(String target) {
@@ -509,6 +568,38 @@
         }
     }
 
+    private static class NewsletterState {
+        /**
+         * Address as typed, or null while the field is untouched.
+         */
+        String address;
+        /**
+         * String resource of the error on the address field, or 0 for none.
+         */
+        int errorRes;
+        /**
+         * Texts that replace the form after a final answer; the description is null until then.
+         */
+        CharSequence resultHeader;
+        CharSequence resultDescription;
+    }
+
+    private static class NewsletterViews {
+        final View fieldWrapper;
+        final EditText emailField;
+        final TextView headerView;
+        final TextView descriptionView;
+        final View subscribeButton;
+
+        NewsletterViews(View view) {
+            this.fieldWrapper = view.findViewById(pl.ixvenia.prd.R.id.newsletter_fields_ll);
+            this.emailField = view.findViewById(pl.ixvenia.prd.R.id.newsletter_email_edit);
+            this.headerView = view.findViewById(pl.ixvenia.prd.R.id.newsletter_tile_header_tv);
+            this.descriptionView = view.findViewById(pl.ixvenia.prd.R.id.newsletter_tile_description_tv);
+            this.subscribeButton = view.findViewById(pl.ixvenia.prd.R.id.newsletter_subscribe_button);
+        }
+    }
+
     public static class TileItem {
         /**
          * Adapter position worked out by setItems; it is only meaningful after that call.
